When an existing item is opened for alteration, pressing back always asks whether to leave without saving, even if nothing was touched. This is because the loaded text already counts as an edit. The opposite case is also wrong: if the user clears the loaded item's text completely and presses back, the screen closes silently and the change is lost. The exit prompt should appear only when leaving would actually lose something. That means a new item that has text typed into it, or a loaded item whose text no longer matches what was loaded.

Today the exit prompt is driven by isEdit, which walks solidificationItems and returns true as soon as one item's content is not exactly "". onBackPressed shows the Confirm_FD dialog when isEdit is true and otherwise falls through to super.onBackPressed. For a fresh screen this works as intended: the single blank item gives false, and typing into any item gives true.

The alteration path is where it breaks. In initData, when the extras say isAlter, the one item is built with setContent(bundle.getString("content")) and setId(bundle.getInt("ID")). That content is, by the nature of an existing item, non-empty. So isEdit is true from the first moment, and an untouched alteration always prompts. The rule "non-empty means edited" is only right for items that started out blank.

The reverse mistake comes from the same rule. If the user deletes all the text of the loaded item and presses back, isEdit sees "" and returns false. The screen closes without a word, and the user may have meant to save the cleared item or may simply not notice that nothing was stored. In both cases the check compares against the wrong baseline. It compares against "" when it should compare against what the item held when the screen opened.

The item id already separates the two kinds of row. Id 0 marks an item that was never stored, and the delete path uses getId() != 0 to decide whether a server delete is needed. I can reuse that distinction. I will remember the loaded content keyed by id at the moment the alteration item is built. Then isEdit treats a row in one of two ways. If its id has a remembered content, it counts as edited when its current content differs from that. Otherwise it keeps today's rule of counting once its content is non-empty. A HashMap from id to content is a little more than the single loaded item needs. But it matches the id-based reasoning the file already uses, and it keeps working if more stored items are ever loaded. I only record the content when the id is nonzero, so a missing "ID" extra (getInt gives 0) still behaves like a fresh item.

I considered two simpler alternatives. One is to skip the prompt entirely whenever isAlter is set. That would lose real edits on an alteration. The other is to compare the whole list, size included, against a snapshot taken in initData. That would make adding a blank row through mAddBtn count as an edit, which changes today's behaviour for fresh screens for no benefit: a blank row holds nothing to lose. Per-item comparison against the loaded baseline keeps every fresh-screen case exactly as it is now.

Deleting the loaded item needs no extra handling. Once the row is removed from solidificationItems it is no longer walked by isEdit. Its server delete has already been sent through deleteApi, so there is nothing local left to lose. If the user then adds and fills a new row, that row has id 0 and is judged by the non-empty rule. The isDelete refresh in onBackPressed is untouched and still runs before the edit check.

Null content deserves a thought. If the extras carry no "content", the loaded item's content is null, and today getContent().equals("") would already throw inside isEdit. With the new comparison, content.equals(...) is still called on the item's own content, so that case behaves as before. I am not widening or narrowing it. Items created by initData's else branch and by mAddBtn always start with "", so they are safe.

Some examples. An alteration opened with content "买菜" and left untouched currently gives isEdit true and shows the dialog. With the new lines the remembered content for that id is "买菜" and the current content is equal, so the result is false and back leaves at once. The same alteration cleared to "" currently gives false and exits silently. Now "" differs from "买菜", so the result is true and the dialog appears. A fresh screen where the user taps mAddBtn and types "a" into the second row gives true both before and after. A fresh screen with two blank rows gives false both before and after.

The changes are small. I need a HashMap import, a field holding the loaded contents, a put in the isAlter branch right after the item gets its id, and a rewritten isEdit with a javadoc that states the new rule. The old javadoc described only the non-empty rule, so I replace it rather than leave it half true. No server parameters, extras, texts or MessageBus posts change. Callers that build the bundle and launch this screen still pass the same keys and get the same screen.

A test should pin down four things. An untouched alteration does not prompt. A cleared alteration does prompt. A fresh screen with only blank rows does not prompt. A fresh screen with any typed row does. It would also be worth checking that an alteration whose stored row has been deleted, leaving only new blank rows, does not prompt.

@@ -37,6 +37,7 @@
 import com.linearlistview.LinearListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -91,6 +92,12 @@
      * onBackPressed reads it.
      */
     private boolean isDelete = false;
+    /**
+     * Content of each stored item as it was when the screen opened, keyed by its nonzero id.
+     * isEdit compares stored items against this instead of against "", so an untouched
+     * alteration leaves without a prompt.
+     */
+    private HashMap<Integer, String> loadedContents = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +172,9 @@
             solidificationItem.setContent(bundle.getString("content"));
             solidificationItem.setId(bundle.getInt("ID"));
             solidificationItems.add(solidificationItem);
+            if (solidificationItem.getId() != 0) {
+                loadedContents.put(solidificationItem.getId(), solidificationItem.getContent());
+            }
         } else {
             // 默认选中日
             mDayRb.setChecked(true);
@@ -414,15 +424,24 @@
     }
 
     /**
-     * True if at least one item has non-empty content. A fresh screen with its single blank item
-     * gives false, so back leaves without a prompt.
+     * True if leaving now would lose something typed. An item that was never stored (id 0, or an
+     * id with no loaded content) counts once its content is non-empty. A stored item counts once
+     * its content differs from what was loaded for its id, including when it has been cleared.
+     * A fresh screen with its single blank item, or an alteration left untouched, gives false, so
+     * back leaves without a prompt.
      */
     private boolean isEdit() {
         boolean isEdit = false;
         int len = solidificationItems.size();
         for ( int i = 0; i < len;i++ ) {
             SolidificationItem solidificationItem = solidificationItems.get(i);
-            if (!solidificationItem.getContent().equals("")) {
+            String content = solidificationItem.getContent();
+            if (loadedContents.containsKey(solidificationItem.getId())) {
+                if (!content.equals(loadedContents.get(solidificationItem.getId()))) {
+                    isEdit = true;
+                    break;
+                }
+            } else if (!content.equals("")) {
                 isEdit = true;
                 break;
             }
